The masked phone of a sender or receiver comes in one fixed form: the first five digits and the last two characters stay readable. A screen that needs, say, only the dialling code and the last four digits has to mask the number itself. Let callers choose how many digits stay visible at each end, counting digits only and rejecting negative counts. Callers who choose nothing should still see five leading and two trailing digits. The trailing two should now be real digits, so a number ending in a space or other separator shows both of them.

Today getMaskedPhone() takes no arguments. It asks getPhoneIndicesToKeep for a set of positions and replaces every digit outside that set with MASK_CHAR. The set is built from DIGITS_TO_KEEP, which is 5, and from two fixed calls that add the last two positions. So the shape of the mask is settled inside the class, and nobody calling it can ask for more or fewer readable digits. The only ways round that are to read the raw phone and repeat the masking elsewhere, or to accept the one form.

The two ends are also measured differently. The front is found by walking over digits: the helper collects digit indices, takes five and keeps everything from 0 up to the last of them. The back is measured in characters: phone.lastIndex - 1 and phone.lastIndex are added whatever stands there, as the comment above them says. For a fixed two that mostly works, because a phone usually ends in two digits. It stops making sense once the number becomes a choice. Four trailing characters of "+380 67 123 45 67" are "5 67", which is three digits and a space, and that is not what anyone asking for four would expect.

I therefore want both numbers to mean digits. The helper can collect the indices of all digits once, then take the first few and the last few from that list. The range from 0 up to the fifth digit is not needed for this, because the mapping in getMaskedPhone already leaves any character alone when it is not a digit. A plus sign, spaces and brackets survive without being in the set, so the set only has to hold digit positions.

With the usual "+380 67 123 45 67", the digits sit at positions 1, 2, 3, 5, 6, then 8 to 10, 12, 13, 15 and 16. The present code keeps 0 to 6 plus 15 and 16 and returns "+380 67 *** ** 67". With the defaults of five and two, the new helper keeps 1, 2, 3, 5, 6, 15 and 16, and since the spaces and the plus are never masked, the result is the same string. Asking for three and four keeps 1, 2, 3, 12, 13, 15 and 16 and gives "+380 ** *** 45 67", which cannot be had from this method now.

The one difference for callers who pass nothing shows up when the last two characters are not both digits. Take the same number with a trailing space. The present code keeps the final 7 and the space, so it returns "+380 67 *** ** *7 " with only one closing digit readable. Counting digits gives "+380 67 *** ** 67 ". I could preserve the old output by treating the default separately, but then two would mean characters in one call and digits in another. I prefer one rule, and the difference is stated openly as part of the request.

As for the form of the option, I considered a second method with its own name, leaving getMaskedPhone() alone. That would leave two entry points doing the same job, with the old one merely forwarding fixed values. Default arguments on the existing method say the same thing more directly, and Kotlin calls with empty brackets still compile. Java code would lose the no-argument method if I only added defaults, so JvmOverloads is needed to keep it on the JVM.

That no-argument method is also the reason the maskedPhone property carries a renamed getter. The clash it avoids still exists after the change, so the JvmName annotation has to stay. Its comment should say which overload is meant, and should also tell the reader that the property uses the default numbers. The property itself keeps calling getMaskedPhone() with nothing passed, so anything bound to it follows the defaults.

Some inputs need a decision. A negative number has no sensible meaning here, and take and takeLast would throw for it with a message about an element count. I check both arguments at the top with require, so the message names the argument that is wrong. Zero is valid and keeps nothing at that end: zero and zero turn the sample number into "+*** ** *** ** **". If the two numbers together reach or pass the count of digits, the index sets meet or overlap and the phone comes back unmasked. With the defaults that is a phone of seven digits or fewer, which holds for the present code as well when the last two characters are both digits. An empty phone gives an empty string before and after.

Beyond the method and its helper, the single constant becomes two, since a lone DIGITS_TO_KEEP no longer says which end it belongs to. It is private, so the new names cannot disturb other code. The summary at the top of the file should mention that the visible part can be chosen. The room accessor and the mapper that build this class are not touched, because the constructor and its fields do not change. A callable reference to getMaskedPhone elsewhere would see two parameters, and that still has to be checked, though such a use is probably absent.

A test should pin the default output for the sample number, the three and four case, and zero at both ends. It should also cover the number with a trailing space, since that is the one default result that moves, and a short phone where the two ends overlap. Finally it should check that a negative value for either argument throws IllegalArgumentException, and that maskedPhone equals getMaskedPhone() with nothing passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one side, sender or receiver, of an external parcel as a Parcelable value and derives
- * display values from its fields: a partly masked phone, uppercased initials, a country flag, a
- * courier check and a business flag set when a valid logo URL exists.
+ * display values from its fields: a phone masked between a chosen number of leading and trailing
+ * digits, uppercased initials, a country flag, a courier check and a business flag set when a
+ * valid logo URL exists.
  */
 package com.elmelix.ua.domain.entity.parcel.external
 
@@ -45,15 +46,29 @@
     }
 
     /**
-     * Renames the getter so it does not clash on the JVM with the getMaskedPhone() method.
+     * The phone masked with the default digit counts. The getter is renamed so it does not clash
+     * on the JVM with the no-argument overload of getMaskedPhone.
      */
     @get:JvmName("maskedPhoneValue")
     val maskedPhone: String get() = getMaskedPhone()
 
-    fun getMaskedPhone(): String {
-        val indicesToKeep = getPhoneIndicesToKeep(phone)
-        // For "+380 67 123 45 67" the first five digits end at index 6, so 0..6 and the last two
-        // positions stay, giving "+380 67 *** ** 67".
+    /**
+     * Masks every digit of the phone except the first [leadingDigits] and the last
+     * [trailingDigits]. Separators are never masked and do not count towards either number. When
+     * the two numbers together cover all digits, the phone is returned unmasked.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    @JvmOverloads
+    fun getMaskedPhone(
+        leadingDigits: Int = LEADING_DIGITS_TO_KEEP,
+        trailingDigits: Int = TRAILING_DIGITS_TO_KEEP,
+    ): String {
+        require(leadingDigits >= 0) { "leadingDigits must not be negative: $leadingDigits" }
+        require(trailingDigits >= 0) { "trailingDigits must not be negative: $trailingDigits" }
+        val indicesToKeep = getPhoneIndicesToKeep(leadingDigits, trailingDigits)
+        // "+380 67 123 45 67" gives "+380 67 *** ** 67" with the default counts and
+        // "+380 ** *** 45 67" with three leading and four trailing digits.
         return phone.mapIndexed { index, char ->
             if (index in indicesToKeep || !char.isDigit()) {
                 char
@@ -65,19 +80,12 @@
 
     val nameFirstLetters: String get() = wordsFirstLetters(name, 2).uppercase(Locale.getDefault())
 
-    private fun getPhoneIndicesToKeep(phone: String): Set<Int> {
-        val lastKeptDigitIndex = phone.mapIndexed { index, char ->
-            index.takeIf { char.isDigit() }
-        }.filterNotNull()
-            .take(DIGITS_TO_KEEP)
-            .lastOrNull()
+    private fun getPhoneIndicesToKeep(leadingDigits: Int, trailingDigits: Int): Set<Int> {
+        // Only digit positions are collected, since separators are never masked anyway.
+        val digitIndices = phone.indices.filter { phone[it].isDigit() }
         return buildSet {
-            lastKeptDigitIndex?.let {
-                addAll(0..it)
-            }
-            // The last two positions are kept whether or not they hold digits.
-            add(phone.lastIndex - 1) // add last 2 numbers
-            add(phone.lastIndex) // add last 2 numbers
+            addAll(digitIndices.take(leadingDigits))
+            addAll(digitIndices.takeLast(trailingDigits))
         }
     }
 
@@ -90,6 +98,7 @@
 
     companion object {
         private const val MASK_CHAR = '*'
-        private const val DIGITS_TO_KEEP = 5
+        private const val LEADING_DIGITS_TO_KEEP = 5
+        private const val TRAILING_DIGITS_TO_KEEP = 2
     }
 }
